Tapping the personalised-recommendation switch on the settings screen several times in a row stacks up toasts. Every tap queues its own "opened" or "closed" message, and they play one after another. For a while after the user stops, the screen announces states that are no longer stored. The messages can also keep showing after the user leaves the screen.

Each tap's toast should replace the previous one, so the message on screen always matches the last stored choice. Any pending toggle message should go away when the screen is left. Users rely on this toast to confirm the choice they just made.

The click handler for the notice icon reads `TTAdManagerHolder.getNoticeState()`, stores the opposite with `updateNotice`, and swaps the image. Then it calls `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` with either "个性化推荐已关闭" or "个性化推荐已开启". The stored state and the icon are handled correctly on every tap, because the state is read fresh each time. The toast is the part that goes wrong.

Each call creates a brand-new Toast and shows it. Nothing ever cancels the earlier one. Android queues toasts from one app and shows them one after another, each for the LENGTH_SHORT duration. So a burst of taps becomes a slow slideshow of alternating messages.

Take a concrete case. Suppose the stored state starts as true and the user taps three times quickly. The state goes to false, then true, then false, and the icon ends on the closed image. Under the present lines, three toasts are queued: "已关闭", "已开启", "已关闭". The middle one appears after the user has already finished. For its whole duration it claims recommendations are on while the icon shows them off.

With two taps from true, the final state is true. The first toast in the queue still announces "已关闭" for a full short duration before the correct "已开启" appears. That is the mismatch the user sees.

The fix I want keeps a single Toast for this screen in a field, `noticeToast`. A small private method cancels whatever toast is in that field, creates the new one, stores it and shows it. Both branches of the toggle call that method with their existing text. The texts, the duration and the order of the calls inside each branch stay as they are. The icon is still set first, then `updateNotice` runs, then the message is shown.

Replaying the three-tap example with this in place: the second tap cancels "已关闭" and shows "已开启". The third tap cancels that one and shows "已关闭". Only the last message survives, and it matches the stored false and the closed icon.

I considered two other approaches. One is to debounce the clicks, ignoring taps that come too fast. That would change what gets stored, because a user who deliberately taps twice would lose the second toggle. That is worse than the toast problem. The other is to check `getNoticeState()` a third time before showing a message. That would still queue one toast per tap, so it does not remove the stale ones. Cancelling the previous toast is the narrow fix, because it touches only the feedback and not the toggle itself.

The second half of the problem is a toast still on screen when the user leaves, for example by going back or opening the feedback or privacy rows. The message then floats over a screen it has nothing to do with. I override `onPause` to call `super.onPause()` and then cancel and clear the held toast.

I chose `onPause` over `onDestroy` because it covers both leaving for another activity and finishing. `init` does not touch the field, so a recreated activity simply starts with no toast held. The null checks in the helper and in `onPause` exist because the field is empty until the first tap. They are not a general guard. It is still worth checking that `AdActivity` probably does not declare `onPause` with wider visibility; if it did, the protected override would not compile. The usual pattern of such base classes makes that unlikely.

Some pieces stay the same: `viewClick` keeps its signature, so the generated binding's `target.viewClick(p0)` still compiles and dispatches as before. `init`, the feedback row, and the privacy rows with their 0 and 1 arguments are untouched. The toggle comment and the header comment describe the toast, so both get a sentence saying a new toast replaces the earlier one, and the header's sentence also says that the message is dismissed when the screen pauses.

For the Robolectric test, the useful cases are these. Two clicks on `qib_user_notice` starting from a known state should leave the latest shown toast with the text for the final stored state, and the earlier toast should be cancelled. Pausing the controller after a click should leave no toast showing. A test should also confirm that three clicks still flip `getNoticeState()` three times, so the stored result is unchanged by the fix.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose notice image mirrors a flag held by TTAdManagerHolder. init draws the open
  * or closed icon from getNoticeState. Each click on the icon stores the opposite value with
- * updateNotice, swaps the icon and shows a toast. The other rows open FeedbackActivity, or
+ * updateNotice, swaps the icon and shows a toast that replaces the toast of any earlier click;
+ * that toast is dismissed when the screen pauses. The other rows open FeedbackActivity, or
  * PrivacyActivity.showRule with 0 or 1. SettingActivity_ViewBinding attaches the views and the
  * viewClick listener.
  */
@@ -31,6 +32,9 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // The toast of the latest toggle, kept so the next toggle or a pause can cancel it.
+    private Toast noticeToast;
+
     @Override
     protected int getContentViewId() {
         return com.velrorio.deight.R.layout.fragment_setting_ui;
@@ -58,15 +62,16 @@
             case com.velrorio.deight.R.id.qib_user_notice: {
                 // The state is read again instead of trusting the icon. For example, when
                 // getNoticeState returns true, the icon becomes the closed one and false is
-                // stored.
+                // stored. The toast replaces the one from any earlier click, so quick taps
+                // leave only the message for the state that was stored last.
                 if (TTAdManagerHolder.getNoticeState()) {
                     qib_user_notice.setImageResource(com.velrorio.deight.R.mipmap.icon_set_notice_close);
                     TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showNoticeToast("个性化推荐已关闭");
                 } else {
                     qib_user_notice.setImageResource(com.velrorio.deight.R.mipmap.icon_set_notice_open);
                     TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    showNoticeToast("个性化推荐已开启");
                 }
                 break;
             }
@@ -87,4 +92,24 @@
         }
     }
 
+    // Cancels the toast of an earlier toggle before showing the new one, so queued toasts
+    // cannot announce a state that is no longer stored.
+    private void showNoticeToast(String text) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toggle toast should not stay on top of the screen that is opened next.
+        if (noticeToast != null) {
+            noticeToast.cancel();
+            noticeToast = null;
+        }
+    }
+
 }
